The daily price screen only sends the amount when the confirm button is tapped. Pressing done or enter on the keyboard after typing the price does nothing, so users must close the keyboard and find the button. The keyboard action should submit the price exactly as the button does.

Right now onViewCreated sets the hint on indentifyEdit, hides indentifyGroup and attaches the fragment as the click listener of confirmButton. That button is the only way into onClick, which checks the amount and calls MaiboAPI.setVipPrice. The edit field itself has no editor action listener. Typing "50" and pressing the keyboard's done key therefore sends nothing. For a one-field form this is an awkward extra step.

The simplest fix that keeps behaviour consistent is to route the keyboard action through the existing onClick, passing confirmButton as the view. That way the empty-field toast, the digits-only check and the range check stay in one place. The price field is still assigned only there, so onDataLoaded keeps parsing the amount from the latest submission. I considered copying the validation into the listener, but that would split the rules in two, and any future change to the range would have to be made twice. I also thought about calling confirmButton.performClick(). Calling onClick directly avoids click sounds and accessibility events for a button the user never touched. MaiboFragment's onClick already receives this same button on every real tap, so it sees no new kind of view.

For the done key to appear and fire, the field has to be single-line and ask for IME_ACTION_DONE. A multi-line EditText turns enter into a newline instead. So the field is made single-line and given that IME option in code, which does not depend on how the layout declares it. Hardware keyboards often report IME_NULL with an enter KeyEvent rather than a done action, so an ACTION_DOWN of KEYCODE_ENTER is accepted too. The key-up that follows then falls through and returns false. Any other action returns false so the system handles it as before.

Examples: typing "50" and pressing done does nothing today. With the listener it calls setVipPrice with "50", as a button tap would. Typing "3" and pressing done shows the vip_weibo_identity_price_by_daily toast. Pressing done on an empty field shows vip_weibo_indentify_price_input_tip. A test should check that done and enter each give exactly one request for a valid amount, and none for an invalid one.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -52,6 +54,21 @@
         // Hides the radio group, which only the monthly screen uses.
         indentifyGroup.setVisibility(View.GONE);
         confirmButton.setOnClickListener(this);
+        // Lets the keyboard's done or enter key submit the amount the same way as the confirm button.
+        indentifyEdit.setSingleLine(true);
+        indentifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        indentifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
